A select definition says where its properties get their values only through position arrays with separate counts: one pair each for the inheritance query, the database select and external properties. Code that holds a single property and wants to know its source has to find the property's position, then search the right array without running past its count. That is easy to get wrong, and the comments barely say how the arrays are to be read. Make it possible to ask directly, for one property, whether its value comes from each source, and document the arrays. Existing implementations must keep compiling unchanged.

The interface describes the origin of property values in bulk. There is getInheritedPropertyMap with getInheritedPropertyCount, getDbPropertyMap with a count of its own, and getExternalPropertyMap with getExternalPropertyCount. That suits code that walks a whole result row. It suits code that holds one CMProperty badly, because nothing turns that property into a position and nothing says whether a position is in one of the maps.

The awkwardness stands out because the same interface already accepts a property elsewhere: getPropertyColumn and getColumnAlias both take a CMProperty. Asking for the column of a property is one call, while asking whether its value comes from the inheritance query takes a search through getProperties followed by a second search through an int array. I want the question about the source to be asked in the same way as the question about the column.

The arrays also carry a trap. Each has its own count, which suggests that an array may be longer than its used part. Take an inherited map of {2, 0, 0} with a count of 1. Only the property at position 2 is inherited, yet a caller who loops to the length of the array concludes that the property at position 0 is inherited too. The present comment says only that the array holds positions of properties; it does not say positions in what, nor how many entries to trust. I will state both, since the new lookups depend on them.

I add three questions, one per source: isReadFromInheritanceQuery, isReadFromDatabase and isReadFromExternalSource. Each finds the position of the property and checks it against the counted part of the matching map. With the map above, the property at position 2 gives true and the one at position 0 gives false, because the loop stops at the count. Under the present lines the caller has to write both searches to get those answers.

These have to be default methods. CMDbStoreSelectDef implements this interface and provides the maps and counts itself, and a new abstract method would break it and any other implementation. Default methods need a Java 8 source level, which the build probably has but which still has to be checked. Since everything is computed from getters that are already declared, no implementation has to do anything, and one that keeps a faster index can override a method later.

I considered a single method returning an enum of sources. It reads well, but it claims that a property has exactly one source, and nothing in the interface promises that the three maps are disjoint. Three separate booleans report what each map says and leave overlaps alone. They also allow an answer of false from all three, which is right for a property that the select does not contain.

The database map needs the most care, because its comment is the loosest. It speaks of the position in the database select but does not say whether that is the index or the value of an entry. The neighbouring getPropertyDBColumnMap is documented as going from each property to its column and as the inverse view of this map, so the database map must go from select order to position in the properties array. I search its values on that reading and write it into the comment. For {1, 3} with a count of 2, the property at position 3 is read from the database and the one at position 0 is not. The way CMDbStoreSelectDef fills the array should be checked against this before merging.

I could have used getPropertyDBColumnMap instead and looked up the property's position directly. That would need to know which value marks a property without a column, and its comment does not give one. Using the counted map avoids guessing at a marker. The external map has no comment at all today; by its name and its paired count it probably follows the same shape as the inherited one, so I document it that way, and this too deserves a look at the implementation.

The shared pieces are findPropertyPosition and a static containsPosition. The first compares with equals and returns -1 when the property is not selected, including when null is passed, provided the entries themselves are not null. The second returns false for any negative position before it looks at the map, so an absent property can never match a stray -1 entry. It also touches the array only inside the counted loop, so a null map with a count of 0 gives false rather than an exception. Being static on an interface makes it public, which I accept in preference to repeating the loop three times.

There is one limit. If the same property occurs twice in the properties array, findPropertyPosition reports the first occurrence, and a map that lists only the second is not matched. A select that asks twice for one property is probably not a real case, and code that cares about occurrences can still use the arrays, whose declarations do not change.

A test can use a small stub that returns fixed arrays. It should pin down the {2, 0, 0} map with a count of 1, a null map with a count of 0, a property that is absent from the select, and a property listed in two maps at once, which must answer true for both. A further test against a real CMDbStoreSelectDef with a mix of column-backed and inherited properties would confirm that the arrays are read as the new comments describe.

@@ -11,14 +11,26 @@
 /**
  * Describes one select against the store, covering its properties, how they map to database
  * columns, and how it is run.
+ * <p>
+ * The value of a property can come from the database select, from the inheritance query or from an
+ * external source. The isReadFrom methods answer this for a single property.
  */
 public interface ISelectDef extends CMStorePathWhereClauseInfo{
 
 	/**
-	 * Holds the positions of properties whose values come from the inheritance query.
+	 * Holds the positions, in the properties array, of properties whose values come from the
+	 * inheritance query. Only the first getInheritedPropertyCount() entries are meaningful.
 	 */
 	public int [] getInheritedPropertyMap();
 	public int getInheritedPropertyCount();
+	/**
+	 * Tells whether the value of the given property comes from the inheritance query. Returns false
+	 * when the property is not part of this select.
+	 */
+	public default boolean isReadFromInheritanceQuery(CMProperty prop) {
+		return ISelectDef.containsPosition(getInheritedPropertyMap(), getInheritedPropertyCount(),
+				findPropertyPosition(prop));
+	}
 	public CMDbStoreSelectDef getInheritanceQuery(CMDbConnection con) throws CMStoreUnexpected;
 	public CMProperty[] getProperties();
 	/**
@@ -29,16 +41,38 @@
 
 	/**
 	 * Returns a mapping of the properties in the properties array that are backed by database columns. The mapping
-	 * indicates which position in the database select the associated property is in.
+	 * indicates which position in the database select the associated property is in: entries follow the order of the
+	 * select, and each value is a position in the properties array. Only the first getDbPropertyCount() entries are
+	 * meaningful.
 	 */
 	public int[]			getDbPropertyMap();
+	/**
+	 * Tells whether the value of the given property is read from a column of the database select.
+	 * Returns false when the property is not part of this select.
+	 */
+	public default boolean isReadFromDatabase(CMProperty prop) {
+		return ISelectDef.containsPosition(getDbPropertyMap(), getDbPropertyCount(),
+				findPropertyPosition(prop));
+	}
 	/**
 	 * Maps each property to its database column, as the inverse view of the db property map.
 	 */
 	public int[]			getPropertyDBColumnMap();
 	
 	public int getExternalPropertyCount();
+	/**
+	 * Holds the positions, in the properties array, of properties whose values come from an external
+	 * source. Only the first getExternalPropertyCount() entries are meaningful.
+	 */
 	public int[] getExternalPropertyMap();
+	/**
+	 * Tells whether the value of the given property comes from an external source. Returns false
+	 * when the property is not part of this select.
+	 */
+	public default boolean isReadFromExternalSource(CMProperty prop) {
+		return ISelectDef.containsPosition(getExternalPropertyMap(), getExternalPropertyCount(),
+				findPropertyPosition(prop));
+	}
 	
 	/**
 	 * When true, the select can be answered from the cache alone, without asking the database.
@@ -92,6 +126,20 @@
 	
 	public String getOrderBy();
 	
+	/**
+	 * Finds the position of the given property in the properties array, or -1 when the property is
+	 * not part of this select.
+	 */
+	public default int findPropertyPosition(CMProperty prop) {
+		CMProperty[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].equals(prop)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public CMDbColumn getPropertyColumn(CMProperty prop);
 	
 	public String getColumnAlias(CMProperty prop);
@@ -100,4 +148,20 @@
 	 * Tells callers to build a COUNT subquery in place of an EXISTS subquery.
 	 */
 	public boolean useCountInsteadOfExistsExpression();
+	
+	/**
+	 * Tells whether one of the first count entries of a property map is the given position. A
+	 * negative position is never contained.
+	 */
+	public static boolean containsPosition(int[] propertyMap, int count, int position) {
+		if (position < 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (propertyMap[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
